The trip query writes its filter text out by hand for every combination of search text, trip type and index. Modes 0, 1 and 4 alone hold twenty near-identical strings in nested branches. They have already drifted: spacing varies, mode 0 repeats the type condition when text and type are both given, and modes 2 and 3 start without the leading space the others have. Rewrite the filter building so each mode states its conditions once and the text is spaced uniformly. Every mode must still ask for the same trips, with conditions in the same order.

The filter sent as strWhere depends on the mode in iType, the search text in strWheNr, the type in strWheType and, in three modes, mIndex. Today the code treats this as a decision tree. In modes 0 and 1 it first asks whether the text is empty, then whether the type is "全部", then whether mIndex is 0, and each leaf holds a complete string. That is eight leaves per mode. Mode 4 has the same tree without the last question, so it has four more.

The tree is the cause of the trouble. The three questions are independent, because the text decides only whether there is an xcmc condition and the type decides only whether there is an xclx condition. Since each leaf spells out the whole filter, one rule is copied into many places. A new condition in mode 1 would have to go into eight strings, and missing one would give a wrong list only for a particular mix of search inputs, which is easy to overlook.

The copies have in fact drifted. In mode 0 with both a text and a specific type, the xclx condition appears twice in a row. Some strings have two or three spaces before a condition, some end with a trailing space, and shzt=1 is followed by two spaces before zt=1. Modes 2 and 3 begin directly with "and", while the other modes begin with a space. I see none of this changing which rows match, but it makes it hard to tell a deliberate difference from an accident.

Take mode 0 with text "lake", type "hike" and mIndex 0. The present string is " and sffxr=1 and xcmc like '%lake%'  and xclx='hike'  and xclx='hike'". After the rewrite it is " and sffxr=1 and xcmc like '%lake%' and xclx='hike'". Requiring the same equality twice means the same as requiring it once, so the result set is identical.

Take mode 1 with the same text and type and mIndex 1. Today it sends " and xcmc like '%lake%'  and xclx='hike'   and shzt=1 and  zt=1 and xctj=1". The new text is " and xcmc like '%lake%' and xclx='hike' and shzt=1 and zt=1 and xctj=1". The conditions and their order match, and only the runs of spaces between them shrink.

I want each mode to read as a flat list of conditions. A small joinWhere method takes the conditions in order, skips the empty ones and puts " and " in front of each of the rest. nameCond returns the xcmc condition or an empty string, and typeCond does the same for xclx. Each of the two independent questions is then asked in exactly one place, and an absent filter needs no branch in the mode itself.

I considered keeping the tree and only tidying the twenty strings. That would remove the visible drift but leave the reason for it, so the next change would start the same divergence again. I also considered moving the whole switch into one method that returns the filter. The modes also differ in what they send as the page, though: mode 2 always sends "1" and uses Ipage as the trip id. Keeping page and filter side by side in each case shows that difference where it matters, so the switch stays where it is.

Order deserves care. Mode 0 puts its sffxr or sfsc condition first and then the text and type. Mode 1 starts with text and type, continues with shzt and zt, and ends with xctj when mIndex is not 0. Mode 4 starts with yhid and ends with xczt. Order should not affect which rows match, but I keep it so that the old and new requests can be compared by eye and only the spacing and the repeated condition differ.

The pair shzt=1 and zt=1 is required in modes 1, 3 and 4 and not in modes 0 and 2. I give it one constant, ZT_COND, and pass it as a single condition. It is tempting to fold it into the joining method, but that would quietly narrow modes 0 and 2: a trip's detail view, or a list picked by sffxr or sfsc, would lose rows it has today. Modes have to ask for it explicitly.

Mode 3 needs similar restraint. Its search text is not a trip name but a user id that is compared with yhid as a quoted value. I know of a caller that passes an empty type in this mode, so running it through typeCond would add xclx='' and probably empty the list. It therefore uses neither of the two search helpers. Mode 2 is the same: it is called with an empty text and "全部", and it should look only at xcid.

For the modes that do use typeCond, the rule stays exactly what it is: only "全部" switches the type condition off. An empty type still yields xclx='', as the present branches do, because treating empty as "all" would be a new meaning that nothing here asks for. Likewise only an empty text drops the xcmc condition, so a text of one space still becomes a like pattern. Both values go into the strings in the same form as now.

The one difference on the wire is the text itself. Modes 2 and 3 gain a leading space, so with Ipage 15 the detail request sends " and xcid=15" instead of "and xcid=15". The service already receives filters with a leading space from modes 0, 1 and 4 through the same property, so it should take this form equally well. Property names and the page values do not change, and a value outside 0 to 4 still matches no case and adds neither a page nor a filter.

Some comments need to follow the code. The example before the switch quotes the double space and becomes false, as do the examples for modes 2 and 4. The remark that a nonzero mIndex also requires xctj=1 sits in a branch that disappears, so I move that fact to the description of mIndex. That description currently speaks only of two filter sets, and it can say which conditions they are.

A test should pin the full string for each mode. Modes 0 and 1 need the four mixes of text and type with mIndex at 0 and at 1, and mode 4 needs the four mixes with a fixed user and index. UserId 7 with mIndex 2, an empty text and "全部" should give " and yhid=7 and shzt=1 and zt=1 and xczt=2". Mode 3 should be checked with an empty type to prove that no xclx condition creeps in, and mode 0 with both filters to prove that xclx appears once. The strings are still assembled inside run, so such a test has to capture the outgoing request, for instance with a local stand-in for the service.

@@ -85,7 +85,17 @@
 	
 	private String strWheNr;
 	
+	/**
+	 * Holds one trip type, or TYPE_ALL to leave the type out of the filter.
+	 */
 	private String strWheType;
+	
+	private static final String TYPE_ALL = "全部";// 不限行程类型
+	
+	/**
+	 * Modes 1, 3 and 4 require this pair; modes 0 and 2 must not, or they would lose rows.
+	 */
+	private static final String ZT_COND = "shzt=1 and zt=1";
 	
 	/**
 	 * run() also handles 4, the current user's own trips filtered by xczt = mIndex; any other
@@ -141,8 +151,8 @@
 	private int Isize;//每页显示大小
 	
 	/**
-	 * In modes 0 and 1 it only picks between two filter sets (0 versus any other value); in mode 4
-	 * its number is written into the filter as xczt.
+	 * In mode 0 the value 0 asks for sffxr=1 and any other value for sfsc=1; in mode 1 any value
+	 * but 0 additionally requires xctj=1; in mode 4 its number is written into the filter as xczt.
 	 */
 	private int mIndex;//查询类别
 	
@@ -184,6 +194,42 @@
 		return mIndex;
 	}
 	private String []strA;
+
+	/**
+	 * Builds the strWhere text: each non-empty condition is put after " and " in the order given,
+	 * so "sfsc=1", "" and "xclx='a'" give " and sfsc=1 and xclx='a'".
+	 */
+	private static String joinWhere(String... conds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < conds.length; i++) {
+			if(!conds[i].equals("")){
+				sb.append(" and ").append(conds[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Condition on the trip name, or "" when there is no search text. Not for mode 3, where the
+	 * search text is a user id.
+	 */
+	private String nameCond() {
+		if(strWheNr.equals("")){
+			return "";
+		}
+		return "xcmc like '%" + strWheNr + "%'";
+	}
+
+	/**
+	 * Condition on the trip type, or "" when every type is wanted. Only TYPE_ALL means every type;
+	 * an empty type is compared like any other value.
+	 */
+	private String typeCond() {
+		if(strWheType.equals(TYPE_ALL)){
+			return "";
+		}
+		return "xclx='" + strWheType + "'";
+	}
 
 	@Override
 	public void run() {
@@ -203,104 +249,51 @@
 						"hylx,xcid,xcmc,xcsm,jlsj,zt,yhid,xclx,numrq,numlx,numwz,numtotal,zpdz,zpdz_lst,username,usertx, dzsl,plsl,plrname,plrtx,plnr,plsj,sffxr,sfsc,scnum,zpdz,zpdz_lst,numvedio,numpic,sfpf,pjfs,pffs,pfrs,sfgz,xcnumpic,xcnumvedio");
 		soapObject.addProperty("px", "jlsj");// 排序
 		soapObject.addProperty("size", String.valueOf(Isize));// 每页显示大小
-		// Each mode adds a page and a strWhere fragment starting with "and", e.g. mode 1 with
-		// empty text, type "全部" and mIndex 0 sends " and shzt=1 and  zt=1".
+		// Each mode adds a page and a strWhere fragment starting with " and ", e.g. mode 1 with
+		// empty text, type "全部" and mIndex 0 sends " and shzt=1 and zt=1".
 		switch (iType) {
 		case 0://根据行程名称查询
 			soapObject.addProperty("page", String.valueOf(Ipage));//查询页码
 			// Empty search text skips the name match, and "全部" skips the type match; e.g. text
 			// "lake", type "全部", mIndex 1 gives " and sfsc=1 and xcmc like '%lake%'".
-			if(strWheNr.equals("")){
-				if(strWheType.equals("全部")){
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and sffxr=1");
-					}else{
-						soapObject.addProperty("strWhere", " and sfsc=1");
-					}
-				}else{
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and sffxr=1 and xclx='" + strWheType + "'");
-					}else{
-						soapObject.addProperty("strWhere", " and sfsc=1 and xclx='" + strWheType + "' ");
-					}
-				}
-			}else{
-				if(strWheType.equals("全部")){
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and sffxr=1 and xcmc like '%" + strWheNr + "%'");
-					}else{
-						soapObject.addProperty("strWhere", " and sfsc=1 and xcmc like '%" + strWheNr + "%'");
-					}
-				}else{
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and sffxr=1 and xcmc like '%" + strWheNr + "%'  and xclx='" + strWheType + "'  and xclx='" + strWheType + "'");
-					}else{
-						soapObject.addProperty("strWhere", " and sfsc=1 and xcmc like '%" + strWheNr + "%'  and xclx='" + strWheType + "'  and xclx='" + strWheType + "' ");
-					}
-				}
-			}
+			soapObject.addProperty("strWhere", joinWhere(
+					mIndex==0 ? "sffxr=1" : "sfsc=1",
+					nameCond(),
+					typeCond()));
 			break;
 		case 1://获取列表
 			soapObject.addProperty("page", String.valueOf(Ipage));//查询页码
-			if(strWheNr.equals("")){
-				if(strWheType.equals("全部")){
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and shzt=1 and  zt=1");
-					}else{
-						// A nonzero mIndex additionally requires xctj=1.
-						soapObject.addProperty("strWhere", " and shzt=1 and  zt=1 and xctj=1");
-					}
-				}else{
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and xclx='" + strWheType + "'  and shzt=1 and  zt=1");
-					}else{
-						soapObject.addProperty("strWhere", " and xclx='" + strWheType + "'  and shzt=1 and  zt=1 and xctj=1");
-					}
-				}
-			}else{
-				if(strWheType.equals("全部")){
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and xcmc like '%" + strWheNr + "%' and shzt=1 and  zt=1");
-					}else{
-						soapObject.addProperty("strWhere", " and xcmc like '%" + strWheNr + "%' and shzt=1 and  zt=1 and xctj=1");
-					}
-				}else{
-					if(mIndex==0){
-						soapObject.addProperty("strWhere", " and xcmc like '%" + strWheNr + "%'  and xclx='" + strWheType + "'   and shzt=1 and  zt=1");
-					}else{
-						soapObject.addProperty("strWhere", " and xcmc like '%" + strWheNr + "%'  and xclx='" + strWheType + "'   and shzt=1 and  zt=1 and xctj=1");
-					}
-				}
-			}
+			soapObject.addProperty("strWhere", joinWhere(
+					nameCond(),
+					typeCond(),
+					ZT_COND,
+					mIndex==0 ? "" : "xctj=1"));
 		
 			break;
 		case 2://获取行程详情
-			// The page is always 1 here, and Ipage 15 gives "and xcid=15".
+			// The page is always 1 here, and Ipage 15 gives " and xcid=15".
 			soapObject.addProperty("page", "1");//查询页码
-			soapObject.addProperty("strWhere", "and xcid="+String.valueOf(Ipage));
+			soapObject.addProperty("strWhere", joinWhere("xcid="+String.valueOf(Ipage)));
 			break;
 		case 3://获取个人行程列表
 			soapObject.addProperty("page", String.valueOf(Ipage));//查询页码
 			// The user match compares yhid with the search text as a quoted value, not with
 			// UserId.
-			soapObject.addProperty("strWhere", "and shzt=1 and  zt=1 and yhid='" + strWheNr + "'" );
+			// The type is ignored in this mode.
+			soapObject.addProperty("strWhere", joinWhere(
+					ZT_COND,
+					"yhid='" + strWheNr + "'"));
 			break;
 		case 4://获取个人行程列表
 			soapObject.addProperty("page", String.valueOf(Ipage));//查询页码
-			if(strWheNr.equals("")){
-				if(strWheType.equals("全部")){
-					// UserId 7 with mIndex 2 gives " and yhid=7 and shzt=1 and  zt=1 and xczt=2".
-					soapObject.addProperty("strWhere", " and yhid="+String.valueOf(UserId)+" and shzt=1 and  zt=1 and xczt="+String.valueOf(mIndex));
-				}else{
-					soapObject.addProperty("strWhere", " and yhid="+String.valueOf(UserId)+" and xclx='" + strWheType + "'  and shzt=1 and  zt=1  and xczt="+String.valueOf(mIndex));
-				}
-			}else{
-				if(strWheType.equals("全部")){
-					soapObject.addProperty("strWhere", " and yhid="+String.valueOf(UserId)+" and xcmc like '%" + strWheNr + "%' and shzt=1 and  zt=1  and xczt="+String.valueOf(mIndex));
-				}else{
-					soapObject.addProperty("strWhere", " and yhid="+String.valueOf(UserId)+" and xcmc like '%" + strWheNr + "%'  and xclx='" + strWheType + "'   and shzt=1 and  zt=1  and xczt="+String.valueOf(mIndex));
-				}
-			}
+			// UserId 7 with mIndex 2, empty text and type "全部" gives
+			// " and yhid=7 and shzt=1 and zt=1 and xczt=2".
+			soapObject.addProperty("strWhere", joinWhere(
+					"yhid="+String.valueOf(UserId),
+					nameCond(),
+					typeCond(),
+					ZT_COND,
+					"xczt="+String.valueOf(mIndex)));
 		
 			break;
 
